A play-history record for a single programme can lack a content id, because that id belongs to series. Asking such a record for its content id then gives null or an empty string, although the record knows its programme id, so the main screen has nothing usable to open. It should give the programme id in that case. Series records and records that already have a content id must answer as before.

The getter getmRecordContentId hands back mRecordContentId exactly as stored. The comment on that field describes it as the id of the series, so a record of a one-off programme may well have nothing there. The main activity assigns the getter's result straight to actionBean.params.contentID, so a missing value goes into that action as it is. The record also carries mRecordMVid, the id of the programme itself, which is the sensible id for something that belongs to no series. The last-record dialog shows the situation well: it marks its record as not a series and stores both a programme id and a content id, so when the second is blank the first is probably still good.

I want the fallback in the getter, not in the setter or in each caller. A setter that filled in the programme id would depend on the order in which callers set the two ids and the series flag, and it would lose the fact that no content id was supplied. Deciding at read time avoids both problems, and the public field keeps the raw value for any code that needs it. Repeating the choice in callers would spread knowledge that the record already holds.

The fallback applies only when mRecordMVBt is false. For a series the programme id is probably one episode, and passing it off as the series id would hide the gap behind a wrong answer, so a series record keeps returning what was stored. I also require the programme id to be non-empty before using it. Otherwise a record with an empty content id and a null programme id would start returning null where it returns an empty string today, which helps nobody. Null and empty count as missing for both ids, and a small private helper keeps that rule in one place.

Take a single programme with mRecordMVid "6001" and mRecordContentId null. The present getter returns null; the new one returns "6001", and an empty content id gives the same result. With mRecordContentId "7002" both versions return "7002". If the first record has mRecordMVBt set to true, both return null. A test should pin down these cases, plus the one where both ids are missing and the stored content id comes back untouched. It should also set the ids in either order, since the result must not depend on that.

Two comments need to follow the behaviour: the header says the accessors only copy values, which stops being true for this getter, and the field comment should point readers to the getter when they want an id to open. One thing still has to be checked: the flag is false unless someone sets it, so code that builds a series record without setting it and without a content id would now get the programme id instead of a blank. Any caller that treats a blank result as a sign of a single programme would also need to read the flag or the field instead.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one play-history record, with no checks anywhere. Every field is public and
- * also has a matching getter and setter that only copy the value. Defaults are 0 for both int
- * fields, false for both booleans and null for every string.
+ * Plain holder for one play-history record, with no checks on what is written. Every field is
+ * public and also has a matching getter and setter. They only copy the value, except that
+ * getmRecordContentId falls back to the programme id for a single programme without a content
+ * id. Defaults are 0 for both int fields, false for both booleans and null for every string.
  */
 package com.cmcc.valrerex.mguser.data;
 
@@ -36,7 +37,10 @@
     /**记录节目的类型**/
     public String mRecordType;
 
-    /**记录系列剧的id**/
+    /**
+     * 记录系列剧的id，单个节目的记录可能没有该值，
+     * 需要用来打开节目的id时请使用getmRecordContentId
+     */
     public String mRecordContentId;
 
     /**
@@ -106,8 +110,23 @@
         this.mRecordMVid = mRecordMVid;
     }
 
+    /**
+     * Returns the id to open this record with. A single programme (mRecordMVBt is false) may have
+     * no content id of its own, in which case its programme id is returned. A series record, or a
+     * record with neither id, gives the stored value as it is.
+     */
     public String getmRecordContentId() {
+        if (!mRecordMVBt && isMissing(mRecordContentId) && !isMissing(mRecordMVid)) {
+            return mRecordMVid;
+        }
         return mRecordContentId;
+    }
+
+    /**
+     * An id counts as missing when it was never set or is empty.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
     }
 
     public void setmRecordContentId(String mRecordContentId) {
